When the attribution callback fires, only four attribution fields reach analytics: network, campaign, ad group and creative. The tracker name and the click label that come with the same attribution are dropped, so campaigns that tell their links apart only by click label or tracker look identical downstream. The marketing team wants both values in the "Adjust Campaign Data Received" event and stored on the user profile, next to the existing fields, with the same rule as today: a missing value is left out. The four existing keys, their order and the event name must not change.

The attribution role of this dispatcher is the one the application registers with the attribution config, built with type 15. Unlike accept2 it does not branch on type. It builds a HashMap, checks four fields of the AdjustAttribution in turn (network, campaign, adgroup, creative), and for each non-null one puts it into the map under a readable key such as "Adjust Network". It also writes it to the Repro user profile under a bracketed key such as "[Adjust]Network". Finally it sends the map as the "Adjust Campaign Data Received" event through MobileCore.d.

The gap is in which fields are read. The attribution object also carries trackerName and clickLabel. The click label is what a campaign manager sets on individual links within one tracker, so two links in the same campaign and ad group are indistinguishable in the current event. The tracker name is the human-readable name of the tracker itself. Both values are already delivered to this callback and then ignored.

The obvious move is to copy the existing four-line block twice more. That would leave six near-identical blocks, each repeating the field expression three times and the key pair once, and a copy-paste slip could easily write one field's value under another field's key. Instead I pull the shared step into a small private static helper. It takes the map, the event key, the profile key and the value, and does exactly what each block does now: if the value is not null, it puts it into the map and sets the Repro string profile. The method body then becomes six calls in a fixed order. The helper stays private and static, so no caller-facing name changes.

I deliberately keep the null-only check. I could also skip empty strings, since click labels are often unset. But applying that to the new fields alone would make them behave differently from the old ones, and applying it to the old fields would change what existing reports receive. An empty string therefore still goes through, exactly as it does today for network or campaign.

Key naming follows the pattern in use: event keys are "Adjust " followed by words with capitals and a space, and profile keys are "[Adjust]" followed by a single CamelCase word. The new pairs are "Adjust Tracker Name" with "[Adjust]TrackerName", and "Adjust Click Label" with "[Adjust]ClickLabel". The existing four keys, the event name and the order of the Repro calls stay as they are. The new calls come after creative, so anything that observes the profile updates in sequence sees the old ones first, just as before.

Here is an example attribution with network "Facebook Installs", campaign "spring", adgroup null, creative null, trackerName "Spring Promo" and clickLabel "banner_b". Today the map holds two entries, "Adjust Network" and "Adjust Campaign", and Repro receives two profile writes. With the new lines the map holds four entries: the same two plus "Adjust Tracker Name" = "Spring Promo" and "Adjust Click Label" = "banner_b". Repro receives four writes, the first two identical to today's.

An attribution where all six fields are null gives an empty map and no profile writes, both before and after. MobileCore.d is still called with that empty map, as it is now. I leave that alone because suppressing the event would be a behaviour change nobody has asked for.

The method has no Javadoc, while the insets and tab roles in the class document which type uses them. I add one saying that type 15 uses this role, that all types behave the same here, which six fields are forwarded, and that null values are skipped. The helper gets a short comment stating the same null rule, so the two cannot drift apart unnoticed.

Nothing else in the class has to change. accept2, the insets listener and the tab configuration are untouched, and no imports are needed, since HashMap and Repro are already imported. The trackerName and clickLabel fields are public on AdjustAttribution in the same way as network and the others, so reading them follows the same style. It is still worth checking that the SDK version in use exposes them under exactly those names, which is very likely.

A test should build an AdjustAttribution with a mix of null and non-null fields. It should assert that the map passed to MobileCore.d contains exactly the non-null ones under the expected keys, and that Repro.setStringUserProfile is called once per non-null field, in the order network, campaign, adgroup, creative, tracker name, click label. A second case should pin down the all-null input: an empty map is still sent and there are no profile writes.

@@ -93,26 +93,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
+    /**
+     * Type 15 (the application's attribution listener): network, campaign, ad group, creative,
+     * tracker name and click label are each sent in the campaign event and stored on the user
+     * profile, in that order; null values are skipped. Every type does the same.
+     */
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (adjustAttribution.network != null) {
-            hashMap.put("Adjust Network", adjustAttribution.network);
-            Repro.setStringUserProfile("[Adjust]Network", adjustAttribution.network);
+        putAttributionValue(hashMap, "Adjust Network", "[Adjust]Network", adjustAttribution.network);
+        putAttributionValue(hashMap, "Adjust Campaign", "[Adjust]Campaign", adjustAttribution.campaign);
+        putAttributionValue(hashMap, "Adjust Adgroup", "[Adjust]Adgroup", adjustAttribution.adgroup);
+        putAttributionValue(hashMap, "Adjust Creative", "[Adjust]Creative", adjustAttribution.creative);
+        putAttributionValue(hashMap, "Adjust Tracker Name", "[Adjust]TrackerName", adjustAttribution.trackerName);
+        putAttributionValue(hashMap, "Adjust Click Label", "[Adjust]ClickLabel", adjustAttribution.clickLabel);
+        MobileCore.d("Adjust Campaign Data Received", hashMap);
+    }
+
+    /**
+     * Puts a non-null attribution value into the event payload under eventKey and into the user
+     * profile under profileKey; a null value is skipped on both sides.
+     */
+    private static void putAttributionValue(HashMap<String, String> hashMap, String eventKey, String profileKey, String value) {
+        if (value != null) {
+            hashMap.put(eventKey, value);
+            Repro.setStringUserProfile(profileKey, value);
         }
-        if (adjustAttribution.campaign != null) {
-            hashMap.put("Adjust Campaign", adjustAttribution.campaign);
-            Repro.setStringUserProfile("[Adjust]Campaign", adjustAttribution.campaign);
-        }
-        if (adjustAttribution.adgroup != null) {
-            hashMap.put("Adjust Adgroup", adjustAttribution.adgroup);
-            Repro.setStringUserProfile("[Adjust]Adgroup", adjustAttribution.adgroup);
-        }
-        if (adjustAttribution.creative != null) {
-            hashMap.put("Adjust Creative", adjustAttribution.creative);
-            Repro.setStringUserProfile("[Adjust]Creative", adjustAttribution.creative);
-        }
-        MobileCore.d("Adjust Campaign Data Received", hashMap);
     }
 
     /**
